The agreement dialog turns the user agreement and privacy policy titles into tappable links, but only in a brittle way. It assumes each title appears exactly once and is exactly six characters long, and if a translation or copy change drops either title from the string resource, the dialog crashes as it opens. The two links are also built from two near-identical copies of the same code. I want every occurrence of each title linked, a missing title left as plain text instead of a crash, and the linking logic written once.

Right now initData reads R.string.alert_agreement_des, finds the user agreement title with one indexOf and the privacy policy title with another, and then attaches four spans to a SpannableString. For each title it adds a ForegroundColorSpan and a ClickableSpan whose onClick calls CommonWebActivity.start with the matching ConfigConstants.WEB_VIEW page. Each span ends at position + 6. Nearly thirty lines are two copies of one idea, and they differ only in the title, the page and the variable names.

The first weakness is the crash. The code's own comment says it: if the string lacks either title, indexOf gives -1 and setSpan gets a negative start. Take the text "请阅读《隐私政策》". alertPosition is -1, so the first setSpan call receives the range -1 to 5, and SpannableString throws IndexOutOfBoundsException. initData runs as the dialog builds its content, so one wording change in a translated strings file stops the agreement dialog from appearing at all. That dialog sits in front of the launcher flow, so this is not a small failure.

The second weakness is the literal 6. It matches the two titles today, because each is four characters plus 《 and 》. Nothing ties the number to the strings, though. If someone writes the title differently, the span silently covers the wrong range. The length should come from the title itself.

The third weakness is that only the first occurrence is linked. Agreement texts often repeat the titles, for example in a summary sentence and again in a closing line. A reader who taps the second 《用户协议》 gets nothing, and it is not even colored, so it looks different from the first.

I could patch each problem where it sits: an if around each pair of setSpan calls, and title.length() in place of 6. That keeps the duplication and doubles the guards, and it still links only the first match. A single private helper fixes all three at once. It takes the SpannableString, the plain text, the title, the color and what to do on tap. It loops with indexOf(title, end) until the result is negative, and for each match it attaches a fresh ForegroundColorSpan and a fresh ClickableSpan over start to start + title.length(). When the title is absent the loop body never runs, so the title is simply left as plain text. I think that is the right result for a text the app does not control character by character.

The helper needs a new span object for every match. Android keys spans by object identity, so setting the same ForegroundColorSpan instance a second time moves it instead of adding a second one. Creating the spans inside the loop avoids that. It also means the helper cannot take ready-made spans from the caller.

For the tap action, I don't want the helper to take the web page constant as a parameter. CommonWebActivity.start is called with ConfigConstants.WEB_VIEW.USER_AGREE and PRIVACY_AGREE, and the declared type of those constants still has to be checked, since it could be a String or an int. Passing a Runnable that calls CommonWebActivity.start exactly as today sidesteps that question. getActivity() still resolves when the tap happens, not when the spans are built, just as it does now. The file already uses anonymous classes rather than lambdas, so the two Runnables stay anonymous too. Runnable is in java.lang, so no new import is needed.

The two titles become private static final constants next to the callBack field, so the literals are written once and the span length follows from them. They are private, and the binding classes only use setView, getView, onCancel and onQd, so nothing outside the dialog depends on them. LauncherActivity constructs the dialog with its CallBack, and that path is untouched.

The color is resolved once into an int and passed to the helper, through the same getContext().getResources().getColor(R.color.colorPrimaryDark) call the code makes today. I am not switching to a newer color lookup, because that would pull in a library the file does not use yet.

The updateDrawState override moves into the helper with its comment. It still skips super and only turns off the underline, so ClickableSpan's default link color never replaces the ForegroundColorSpan color. Every linked occurrence therefore looks exactly like the two links do now.

Several comments have to change so they stay true. The header says initData turns two bracketed titles into links. It should say every occurrence is linked and a missing title stays plain. The inline comment about indexOf returning -1 and throwing goes away, because that no longer happens, and so does the comment explaining the 6. The LinkMovementMethod comment says "neither link would open". With any number of links, that becomes "none of the links would open". The setMovementMethod and setText calls themselves stay as they are.

Two examples. For "请阅读《用户协议》和《隐私政策》", the old code spans 3 to 9 and 10 to 16. The new code finds the user title at 3 with length 6, giving end 9. The next search starts at 9 and finds nothing. The privacy title is found at 10, giving end 16. So the ranges are identical and the visible result is unchanged. For "请阅读《隐私政策》", the old code throws on the user agreement span. The new code leaves the user title unlinked because it is absent, and links 《隐私政策》 over 3 to 9. If the user title appears twice, both occurrences get a color span and a click span.

Because each search restarts at the end of the previous match, the loop cannot cycle forever or produce overlapping ranges for the same title. The two titles do not contain each other, so their spans cannot overlap either. An empty resource string simply yields no spans and an empty TextView.

A test should pin down four things. First, the normal text still gets exactly one color span and one click span per title, at the same ranges as before. Second, a text missing either title builds without throwing and links only the title that is present. Third, a text that repeats a title links every occurrence. Fourth, tapping each span opens the right ConfigConstants.WEB_VIEW page. Robolectric, or an instrumentation test that reads the spans back from tvContent's text, can check these without a real web view.

@@ -1,6 +1,7 @@
 /*
  * Shows an agreement text in a centered, dimmed dialog that a tap outside cannot close, and turns
- * two bracketed titles in that text into colored links that open in-app web pages. initData builds
+ * every occurrence of two bracketed titles in that text into colored links that open in-app web
+ * pages; a title missing from the text stays plain instead of breaking the dialog. initData builds
  * the spans, and the binding's view variable lets the layout call onCancel or onQd. Each of these
  * reports to an optional CallBack and then dismisses. With the no-argument constructor callBack
  * stays null, so both buttons only dismiss.
@@ -25,6 +26,9 @@
 
 public class AgreementDialog extends BaseDialogFragment<DialogAgreementBinding> {
 
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
     private CallBack callBack;
 
     public AgreementDialog(CallBack callBack) {
@@ -37,53 +41,57 @@
     @Override
     protected void initData(Context mContext) {
         String str = getResources().getString(R.string.alert_agreement_des);
-        // If the string resource lacks either title, indexOf gives -1 and the setSpan calls below
-        // throw IndexOutOfBoundsException.
-        int alertPosition = str.indexOf("《用户协议》");
-        int privacyPosition = str.indexOf("《隐私政策》");
         SpannableString spannable = new SpannableString(str);
-        //用户协议文字着色
-        ForegroundColorSpan span = new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimaryDark));
-        // 6 is the length of the title including its two brackets (four characters plus 《 and 》),
-        // so the span covers the whole bracketed title.
-        spannable.setSpan(span, alertPosition, alertPosition + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int linkColor = getContext().getResources().getColor(R.color.colorPrimaryDark);
 
         //用户协议
-        spannable.setSpan(new ClickableSpan() {
+        linkTitle(spannable, str, USER_AGREEMENT_TITLE, linkColor, new Runnable() {
             @Override
-            public void onClick(View widget) {
+            public void run() {
                 CommonWebActivity.start(getActivity(), ConfigConstants.WEB_VIEW.USER_AGREE);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Not calling super skips ClickableSpan's default link color and underline, so the
-                // ForegroundColorSpan color shows and the text is not underlined.
-                ds.setUnderlineText(false);
-            }
-        }, alertPosition, alertPosition + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //隐私政策文字着色
-        ForegroundColorSpan privacySpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimaryDark));
-        spannable.setSpan(privacySpan, privacyPosition, privacyPosition + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         //隐私政策
-        spannable.setSpan(new ClickableSpan() {
+        linkTitle(spannable, str, PRIVACY_POLICY_TITLE, linkColor, new Runnable() {
             @Override
-            public void onClick(View widget) {
+            public void run() {
                 CommonWebActivity.start(getActivity(), ConfigConstants.WEB_VIEW.PRIVACY_AGREE);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, privacyPosition, privacyPosition + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, and
-        // neither link would open.
+        // none of the links would open.
         mBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         mBinding.tvContent.setText(spannable);
+    }
+
+    /**
+     * Colors and links every occurrence of title in text. The span covers the whole title, brackets
+     * included, with its length taken from the title itself; a title the text does not contain is
+     * left as plain text.
+     */
+    private void linkTitle(SpannableString spannable, String text, String title, int color, final Runnable opener) {
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // Each occurrence needs its own span objects; setting the same span again would move it.
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    opener.run();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Not calling super skips ClickableSpan's default link color and underline, so the
+                    // ForegroundColorSpan color shows and the text is not underlined.
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
     }
 
     @Override
